When guessing peaks, the requested count is the only limit a caller can set. Ask for more peaks than the data really holds and the surplus guesses settle on small leftover residuals. Callers should be able to state how tall a peak must be, as a fraction from 0 to 1 of the first one found, for guessing to continue. Values outside that range should be refused. Existing calls must behave as before.

Guessing runs one pass at a time. Each pass builds a PeakFinder over the data minus the peaks accepted so far, asks it for a peak of the given type, and hands whatever comes back straight to applyPeak. The loop ends at maxPeaks or on a RuntimeException, such as no peak being found. Nothing looks at how tall the found peak is, so once the real peaks are subtracted, any bump the finder still reports becomes a curve. A caller who does not know the true count has to guess it, and guessing high gives clutter.

The height is already there in info.y, so the check belongs right after findPeak returns. I measure against the first accepted peak, because every pass takes the largest remaining residual and the first is therefore the natural reference. An absolute height would force the caller to know the units of the data, while a fraction works for any scale. I compare info.y before applyPeak uses it, since the curve parameters that come out of that step probably do not all hold a plain height. A peak that is too low ends the loop instead of being skipped: the model has not changed, so another pass would search the same residual again.

Take found heights of 100, 40 and 3 with maxPeaks at 5. Today all three become curves, and the loop goes on to look for a fourth. With a fraction of 0.05 the limit is 5, so 100 and 40 are kept and 3 stops the guessing with two curves. With a fraction of 0 the limit is 0, an absolute height is never below that, and all three are accepted as they are now.

The type argument probably selects a direction, so heights may be negative; I compare absolute values, which makes -40 after -100 count as 0.4. The first peak is never rejected, whatever the fraction, because it sets the reference. A later peak exactly at the limit is kept, since only a strictly lower one stops the loop. A fraction that is negative, above 1 or NaN makes no sense here, and I refuse it with an IllegalArgumentException before any work starts. That check sits outside the loop's try, so it reaches the caller.

The peak guess dialog and the existing test both call guessPeaks with three arguments, so that form stays and passes 0.0 on. Offering the setting in the dialog is separate work. The class comment lists what ends the loop early and needs the new reason as well. A test should pin down that a high maxPeaks with a moderate fraction yields only the tall peaks, that 0 gives the same result as the three-argument call, and that -0.1, 1.5 and NaN are refused.

@@ -2,7 +2,8 @@
  * Guesses up to maxPeaks peak curves one at a time and packages their insertion into the plot as
  * one compound edit. Each pass builds a PeakFinder that subtracts peakModel, which holds the peaks
  * accepted so far, so every pass finds the largest remaining residual. Any RuntimeException, such
- * as no peak found, ends the loop early.
+ * as no peak found, ends the loop early. So does a peak that is too low compared with the first
+ * one, if the caller asks for a minimum relative height.
  */
 package dorvira;
 
@@ -22,7 +23,23 @@
         this.progressTracker = progressTracker;
     }
 
+    /** Guesses up to maxPeaks peaks, however low the later ones are. */
     public Command2 guessPeaks(FitPlot plot, int maxPeaks, int type) {
+        return this.guessPeaks(plot, maxPeaks, type, 0.0);
+    }
+
+    /**
+     * Guesses up to maxPeaks peaks, but stops at the first one whose absolute height is below
+     * minRelativeHeight times that of the first peak found. The first peak is always kept.
+     *
+     * @param minRelativeHeight fraction from 0 to 1; 0 accepts peaks of any height
+     * @throws IllegalArgumentException if minRelativeHeight is outside 0 to 1 or NaN
+     */
+    public Command2 guessPeaks(FitPlot plot, int maxPeaks, int type, double minRelativeHeight) {
+        if (!(minRelativeHeight >= 0.0 && minRelativeHeight <= 1.0)) {
+            throw new IllegalArgumentException("Minimum relative height must be between 0 and 1: " + minRelativeHeight);
+        }
+        double firstHeight = 0.0;
         ArrayList<Curve> peaks = new ArrayList<Curve>();
         RawCurve peakModel = new RawCurve();
         Palette pal = plot.getData();
@@ -32,6 +49,13 @@
             PeakFinder finder = new PeakFinder(this.data, this.filter, peakModel);
             try {
                 PeakInfo info = finder.findPeak(type);
+                double height = StrictMath.abs(info.y);
+                if (peaks.isEmpty()) {
+                    firstHeight = height;
+                } else if (height < minRelativeHeight * firstHeight) {
+                    // The model is unchanged, so another pass would only find this peak again.
+                    break;
+                }
                 peakSource = GuessPeaksBuilder.applyPeak(this.progressTracker, info);
                 peakSource.setMapping(new Canvas(peakSource, plot.getDataSpec().getBounds().getRangeX().getMin(), plot.getDataSpec().getBounds().getRangeX().getMax()));
                 Curve peakCurve = new Curve(peakSource);
